Asking a partner for its consumable looks it up again although the key is unchanged or null. That fails on a detached partner and can drop a consumable assigned before it had a key. Look up only when the key's value really changes to another non-null one.

getConsumable decides whether its cached consumable is still good with two tests: the remembered key is null, or it is not the same String object as consumableId. Both are too eager. A null remembered key always means a reload, even when consumableId is null as well, and the identity test treats two equal strings as different keys. Every reload goes through ensureAttached before anything else, so a partner without a session gets a DaoException for a question that needs no database at all.

Take a consumable with no key, assigned through setConsumable. As the comment there says, cache and key are then the same object, here null. Today the first test is true, load is called with null, which in greenDAO gives null, and that null overwrites the assigned object. With a comparison by value, null against null counts as unchanged and the assigned consumable stays. Likewise, if the cache holds "c1" and consumableId is set to a separately built "c1", today there is another load, or an exception when detached; afterwards the cached object is kept.

One transition still needs care: the cache holds "c1" and consumableId becomes null. The key has changed, so the old consumable must go, but there is nothing to look up. I start the new value at null and ask for the session only when the key is non-null; the existing synchronized block then stores null for both. Simply swapping the identity test for equals would leave the null cases broken, and a separate resolved flag would be one more piece of state to keep in step. I write the comparison out inline, since a single use hardly justifies a helper.

A caller will notice that a null key no longer raises DaoException on a detached partner, and that setting an equal key no longer forces a fresh load. A real change, say "c1" to "c2", still loads and still requires a session. The field comment describes the identity rule, so it has to change too. Tests should pin down the keyless consumable, the equal but distinct string, the move from "c1" to null while detached, and the exception for a new non-null key while detached. HomeApplianceMapper2 creates a partner and calls setConsumable on it straight away, so partners without a session are probably an ordinary case.

@@ -18,8 +18,8 @@
     private transient ConsumablePartnerDao consumablePartnerDao;
     private String consumableId;
     /**
-     * Key the cached consumable belongs to; getConsumable reloads unless this is the same String
-     * object as consumableId.
+     * Key the cached consumable belongs to; getConsumable reloads only when consumableId no longer
+     * equals it. Null goes with no consumable, or with one that has no key yet.
      */
     private transient String consumableIdCache;
     private String key;
@@ -95,11 +95,16 @@
     /** To-one relationship, resolved on first access. */
     public Consumable getConsumable() {
         String __key = this.consumableId;
-        // A null consumableId is never cached, so with no consumable each call loads again. After
-        // setConsumable the cache and the key are the same object, so no load happens.
-        if (consumableIdCache == null || consumableIdCache != __key) {
-            ensureAttached();
-            Consumable consumableNew = session.getConsumableDao().load(__key);
+        // Keys are compared by value. Equal keys, two nulls included, mean the cached consumable
+        // still applies, even one that was set before it had a key.
+        boolean keyChanged = __key == null ? consumableIdCache != null : !__key.equals(consumableIdCache);
+        if (keyChanged) {
+            Consumable consumableNew = null;
+            // A null key links to nothing, so the session is needed for a real key only.
+            if (__key != null) {
+                ensureAttached();
+                consumableNew = session.getConsumableDao().load(__key);
+            }
             synchronized (this) {
                 consumable = consumableNew;
                 consumableIdCache = __key;
